The shop postage and a listing's deal price come from the server as text, so every screen that shows a total or compares prices has to turn them into numbers itself. A blank value, stray spaces or something like "1,000" then gets handled differently in each place, or crashes with a NumberFormatException. The bean should offer one agreed way to read these two amounts as numbers. Blank, missing or unreadable text should give a safe fallback instead of an exception, and the raw string fields should stay exactly as they are for existing code.

The bean only holds public fields, and its own comments tell callers to convert the text amounts before doing arithmetic. In `ResultObjectBean`, `shopPostage` is a `String` whose sample is `0`. In `DataListBean`, `dealPrice` is a `String` whose sample is blank, and the comment above `pubUserid` says to parse it defensively. Nothing in the class does that parsing. So every caller that wants a number has to write its own null check, trim, `Double.parseDouble` and catch, and the file header even says that nothing here computes values. Getting this right in one place is worth more than a warning repeated in comments.

I want one private-to-the-package static helper on `PersonalShopBean` that takes the text and a fallback. It returns the fallback when the text is null, blank after trimming, not parseable, or parses to NaN or infinity. The last case matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither belongs in a price. The nested classes are static members of the outer class, so they can call the helper by its simple name without any import.

On top of that I add two small accessors. `ResultObjectBean` gets `shopPostageAmount()`, which falls back to 0, since no postage text is most naturally read as no postage. `DataListBean` gets `dealPriceAmount(double fallback)`. A blank deal price may well mean "not stated" rather than free, so the caller should decide what stands in for it instead of silently getting 0. I keep both methods out of the `getX()` form on purpose. If this bean is ever serialized by a library that walks getters, a `getShopPostageAmount` would show up as an extra key, and the bean is probably only ever deserialized from server JSON. A plain method name keeps the stored and sent format unchanged. The fields themselves stay public `String`s with the same names, so anything that reads `shopPostage` or `dealPrice` directly keeps working.

I considered tying `shopPostageAmount()` to the `isShopPostage` flag, returning 0 unless the flag is "Y". The flag's sample value is blank, though, and its meaning isn't pinned down anywhere in this class, so coupling the two would encode a guess. The accessor reports the number only; how it combines with the flag is left to the caller. I also leave `viewCnt` and `dealCnt` alone. They are counts rather than amounts, and rounding them through a double helper would be the wrong tool. I say so in the updated comment.

Several comments become inaccurate and need mending. The file header's "Nothing here computes or checks values" now needs the exception named. The `shopPostage` comment should point to the accessor, and its claim that `bondBalance` is the only double should say "double field", because a method now returns a double. The listing comment should say that `dealPrice` has a reader while the counts still don't. The `picCnt` comment stays true, since it is still the only int field in `DataListBean`.

Here are some examples. If `shopPostage` is " 12.50 ", a caller today gets the raw string and `Double.parseDouble` on it works only because parsing trims. With the new accessor the result is 12.5. If `shopPostage` is "", the hand-written parse throws NumberFormatException, while `shopPostageAmount()` returns 0.0. For a listing whose `dealPrice` is the sample blank, `dealPriceAmount(-1)` returns -1, and with "1,000" it also returns -1, because grouping commas are not accepted.

Edge cases to keep in mind: null (the field was never assigned) falls back the same way blank does. A value like "0.00" gives 0.0, which is a real price and must not be confused with the fallback, and that is why the price reader takes the fallback as a parameter. Negative text such as "-5" parses to -5.0 and is passed through. The helper checks values no more than the rest of the bean does.

A test should pin down the helper's fallback for null, "", "   ", "abc", "NaN" and "Infinity". It should check trimming on " 3 ", and confirm that "1,000" falls back. For the accessors it should check `shopPostageAmount()` on the sample "0" and on a null field, and `dealPriceAmount` with two different fallbacks on a blank price, which shows the fallback is passed through untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds a personal shop's data as nested classes with public fields. ResultObjectBean carries the
  * shop profile and a PageDtoBean; PageDtoBean carries paging counters and a list of DataListBean
- * entries, one per listing. Nothing here computes or checks values, so callers read fields
- * directly and walk resultObject, then pageDto, then dataList. Any field left unset keeps its Java
- * default: null for strings, lists and nested beans, and 0 for numbers. Every step of that walk
- * can therefore meet null.
+ * entries, one per listing. Apart from numeric readers for the shopPostage and dealPrice text,
+ * nothing here computes or checks values, so callers read fields directly and walk resultObject,
+ * then pageDto, then dataList. Any field left unset keeps its Java default: null for strings,
+ * lists and nested beans, and 0 for numbers. Every step of that walk can therefore meet null.
  */
 package com.norvetra.app.norvetra.bean;
 
@@ -18,6 +18,26 @@
      * Null until assigned, so guard it before reading any shop field.
      */
     public ResultObjectBean resultObject;
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace is ignored; null, blank, unparseable
+     * (for example "1,000") or non-finite text yields fallback instead of throwing.
+     */
+    static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class ResultObjectBean {
         /**
@@ -57,8 +77,9 @@
         public String isPerson;
         public String isShopPostage;
         /**
-         * shopPostage is text even though its sample is 0, so convert it before any arithmetic; at
-         * this level bondBalance is the only double and totalComplains the only int.
+         * shopPostage is text even though its sample is 0, so convert it before any arithmetic, or
+         * read it through shopPostageAmount(); at this level bondBalance is the only double field
+         * and totalComplains the only int.
          */
         public String shopPostage;
         public String shopDesc;
@@ -66,6 +87,14 @@
         public String shopType;
         public int totalComplains;
         public PageDtoBean pageDto;
+
+        /**
+         * shopPostage as a number, or 0 when it is null, blank or not a finite number. The
+         * isShopPostage flag is not consulted.
+         */
+        public double shopPostageAmount() {
+            return parseDecimal(shopPostage, 0);
+        }
 
         public static class PageDtoBean {
             /**
@@ -140,7 +169,8 @@
                 /**
                  * Almost every listing field is a String, including counts such as viewCnt and
                  * dealCnt and the price dealPrice, whose sample is blank, so parse them
-                 * defensively.
+                 * defensively; dealPriceAmount(double) reads dealPrice that way, while the counts
+                 * still have to be parsed by the caller.
                  */
                 public String pubUserid;
                 public String pubUsername;
@@ -210,6 +240,14 @@
                  */
                 public int picCnt;
 
+                /**
+                 * dealPrice as a number, or fallback when it is null, blank or not a finite
+                 * number, so a missing price need not be mistaken for a price of 0.
+                 */
+                public double dealPriceAmount(double fallback) {
+                    return parseDecimal(dealPrice, fallback);
+                }
+
     
             }
         }
